The times shown for scanned card pictures are hard to place. Every picture reads as month, day, hour and minute, so a card scanned last March looks the same as one scanned this March, and a picture whose time cannot be read shows a made-up date in early January. Show a picture from the current day as 今天 plus the time, one from the day before as 昨天 plus the time, and one from another year with its full year. A missing time should read 时间未知. Other pictures from this year keep today's wording.

The text in question comes from getDateToString, which takes a time in milliseconds and formats it with the single pattern "MM-dd HH:mm". The year never appears, and nothing tells the reader that it is missing. The scan card list adapter puts this string straight into its text views, so whatever the method returns is what the user reads next to each picture. That makes this method the right place to change the wording: every row gets it at once.

The first problem is ambiguity. Card pictures live in a folder on external storage, and nothing in the method limits how old a picture may be. Take a device in UTC+8 where the current time is 2016-03-02 09:00. A picture taken on 2015-03-02 at 08:15 gives "03-02 08:15", and so does one taken on 2016-03-02 at 08:15. Two rows a year apart carry identical text. Under the new lines the older one reads "2015-03-02 08:15" and the recent one "今天 08:15".

The second problem is the missing time. The pictures get their time from file.lastModified(), and the standard library documents that this returns 0 when the file does not exist or an I/O error occurs. The present method formats 0 like any other value, so in UTC+8 the row says "01-01 08:00". That looks like a plausible New Year scan and is simply wrong. I want such a row to admit that the time is unknown, which is what 时间未知 says.

The third point is convenience rather than correctness. Somebody who has just scanned a handful of cards mostly looks at rows from the current day or the day before, and has to compare month and day with the calendar in their head. 今天 and 昨天 answer that directly. I keep the hour and minute after either word, because several cards are often scanned on the same day and the time is what tells those rows apart.

I considered simply switching the pattern to "yyyy-MM-dd HH:mm" for everything. It would cure the ambiguity in one line, but it makes every row longer to help the few that need it, and it does nothing for a zero time. Showing the year only when it differs from the current one keeps the common rows short, and a row without a year can then be read safely as belonging to this year.

I also considered elapsed wording, such as a number of minutes ago. I decide against it because that text goes stale while the list stays open: a row that says five minutes is wrong a minute later unless something refreshes it. 今天 and 昨天 can go stale too, but only when the list is left open across midnight, and the next time the row is bound the text is right again. That is a fair price for a static string.

The comparison has to follow calendar days, not 24-hour spans. With the current time at 2016-03-02 09:00, a picture from 2016-03-01 23:50 is only nine hours and ten minutes old, yet the user thinks of it as the day before. So I compare the year and the day of the year through Calendar. That picture gives "03-01 23:50" under the present lines and "昨天 23:50" under the new ones.

For the day before, I step the current calendar back with add(Calendar.DAY_OF_MONTH, -1) instead of subtracting a fixed number of milliseconds. Calendar copes with month ends, leap days and the turn of the year, and it also copes with zones where a day can last 23 or 25 hours. A fixed subtraction could land on the wrong date near midnight on such a day, which is exactly where a user would notice.

The turn of the year needs care in the order of the tests. On the first of January, a picture from the evening before belongs to another year, but 昨天 is the more useful wording. I therefore check for the same day, then for the day before, and only then choose between the short and the full pattern. Whether the years match is worked out before the calendar is stepped back, because afterwards it would hold the year of the previous day and could mislabel an older picture.

A time in the future is possible if the device clock is set back after a scan. Such a picture matches neither the current day nor the day before unless its date really coincides, so it falls through to a plain date, with the year when the year differs. I see no need for special wording there: the date shown is the one the file carries. A picture from later on the current day still reads 今天, which is also true.

The signature of getDateToString stays as it is, so the adapter compiles as before and keeps receiving a non-null string. What changes is only the wording for the current day, the day before, other years and missing times. For the remaining pictures of the current year the pattern is still "MM-dd HH:mm", still with the default locale and time zone. The full form is longer by five characters, so the width of the row's text view should still be checked on a narrow screen.

To make the wording testable I split the work so that the public method only supplies System.currentTimeMillis(), and a package-private method takes both the picture's time and the current time. Without that, a test for 昨天 would depend on when it runs and could fail around midnight. The words and patterns become named constants at the top of the class, so the wording can be reviewed in one spot.

A few notes around the class should follow the new behaviour. The places that read lastModified from a file are where a zero can enter, and the reader there ought to know that it is worded as unknown rather than shown as a date. The picture copy sets its time from System.currentTimeMillis() rather than from the written file, so besides sorting as newest it now also reads as 今天, and the remark there can say so.

A test should fix the zone and the current time, then pin each branch: the same day at 00:00, the previous day at 23:59, two days back, the same date a year earlier, and zero. It should add the New Year case, with the current time on 2016-01-01 at 00:10: a picture from 2015-12-31 at 23:50 gives "昨天 23:50", while one from 2015-12-30 at 10:00 gives "2015-12-30 10:00". That pair holds both the order of the checks and the year comparison in place.

@@ -5,7 +5,8 @@
  * convertCardInfoToBasicInfo then builds a new BasicInfo from it, while
  * convertPersonalCardInfoToBasicInfo merges it into an existing one. The per-field list builders
  * and label-value factories are shared by both paths. The remaining static methods list, add, copy
- * and delete image files, with paths always built from the external storage root.
+ * and delete image files, with paths always built from the external storage root. getDateToString
+ * words a picture's time for display, relative to the current day.
  */
 package com.welsara.modules.cardscanning.service;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -39,13 +41,70 @@
 public class ScanCardHelper {
 
     /**
-     * Formats with the default locale and time zone as month-day hour:minute, so the year and
-     * seconds are dropped.
+     * Shown in place of a date when a picture has no usable modification time.
+     */
+    private static final String TEXT_TIME_UNKNOWN = "时间未知";
+
+    /**
+     * Words put before the hour and minute for the two most recent days.
+     */
+    private static final String PREFIX_TODAY = "今天 ";
+    private static final String PREFIX_YESTERDAY = "昨天 ";
+
+    /**
+     * The year is written out only when it differs from the current one, so a date without a year
+     * always belongs to this year.
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Words a picture's time for display, as seen from the current moment. Uses the default locale
+     * and time zone, and drops the seconds.
      */
     public static String getDateToString(long time) {
-        Date d = new Date(time);
-        SimpleDateFormat sf = new SimpleDateFormat("MM-dd HH:mm");
-        return sf.format(d);
+        return describeTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the text for time as a reader at the moment now should see it:
+     * the same day as 今天 HH:mm, the day before as 昨天 HH:mm, other days of the same year as
+     * MM-dd HH:mm, and days of any other year as yyyy-MM-dd HH:mm. A time of 0 or less counts as
+     * missing, because File.lastModified returns 0 when it cannot read the time.
+     */
+    static String describeTime(long time, long now) {
+        if (time <= 0) {
+            return TEXT_TIME_UNKNOWN;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+
+        if (isSameDay(shown, day)) {
+            return PREFIX_TODAY + formatTime(time, PATTERN_TIME);
+        }
+        // Compared before day is moved back, which may take it into the previous year.
+        boolean sameYear = shown.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+
+        // Steps back by a calendar day, not by 24 hours, so that days of unusual length and the
+        // turn of a month or year come out right.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(shown, day)) {
+            return PREFIX_YESTERDAY + formatTime(time, PATTERN_TIME);
+        }
+        return formatTime(time, sameYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR);
+    }
+
+    private static boolean isSameDay(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatTime(long time, String pattern) {
+        SimpleDateFormat sf = new SimpleDateFormat(pattern);
+        return sf.format(new Date(time));
     }
 
     /**
@@ -281,6 +340,7 @@
                     // Subdirectories are skipped; only plain files become pictures.
                     if (!file.isDirectory()) {
                         CardPicture cardPicture = new CardPicture();
+                        // 0 when the time cannot be read; getDateToString words that as unknown.
                         cardPicture.setLastModified(file.lastModified());
                         cardPicture.setPictureName(file.getName());
                         cardPicture.setPicturePath(sdDir.getPath() + "/" + baoyiCardPath + "/" + file.getName());
@@ -309,7 +369,8 @@
 
     /**
      * Returns null when the file is absent. Unlike getPictureList, it does not check that external
-     * storage is mounted.
+     * storage is mounted. The picture's time is 0 when it cannot be read from the file, and
+     * getDateToString then words it as unknown.
      */
     public static CardPicture createCardPicture(String baoyiCardPath, String fileName) {
         File sdDir = Environment.getExternalStorageDirectory();
@@ -342,7 +403,8 @@
         ImageCompress.compressFromUri(BaseApplication.getInstance(), options);
 
         CardPicture cardPicture = new CardPicture();
-        // Uses the current time instead of reading the written file, so the entry sorts as newest.
+        // Uses the current time instead of reading the written file, so the entry sorts as newest
+        // and getDateToString words it as 今天.
         cardPicture.setLastModified(System.currentTimeMillis());
         cardPicture.setPictureName(target.getName());
         cardPicture.setPicturePath(target.getPath());
